What the reward dialog shows and sends depends on member state and type, but `setupContent` tests those two values separately for the texts and for the confirm code. The image loading tests neither, so a type 1 dialog requests a thumbnail image and then hides the view it was loaded into. Make the choice of dialog look once, when the delegate is created, and have the rest of the setup follow it. A type 1 dialog should no longer request the thumbnail or need its view. Texts, visible views, the cover image and action codes must stay as they are for every combination.

The delegate turns two inputs, `isMember` and `type`, into one of a few dialog looks, but no single place in the code says which look applies. `setupContent` works it out in pieces. One condition, `isMember && type == 0`, selects the dated and priced texts. A second, `type == 1`, selects another title and button text and hides five views. A third, inside the confirm click listener, combines the same two values again to choose between action codes 1 and 2.

The cost of that spread shows in the image loading, which runs before any of these conditions and consults none of them. `ImageLoader.loadRaw(thumbnailIcon!!, diamondUrl)` is called for every dialog. For type 1, the branch further down then sets `thumbnailIcon` to `View.GONE`. The image is requested for a view that the user never sees, and the `!!` makes the type 1 dialog depend on a thumbnail view that it has no use for.

I could wrap the `loadRaw` call in `if (type != 1)` and stop there. That fixes the wasted request, but it adds a fourth place that has to agree with the other three about what type 1 means. The request is wasted because the decision has no home, so I prefer to give it one. A private enum `Variant` with three values, `PRICED`, `COMPACT` and `LAYOUT_TEXTS`, names the looks that the conditions already produce today.

The third value needs some care, because the present `if` and `else if` have no final `else`. A non-member with type 0, or anyone with a type other than 0 and 1, falls through both branches and keeps the title, price and detail texts that come with the layout. That is intended, as the comment above the condition says. `LAYOUT_TEXTS` makes this outcome explicit, and the text section still has no branch for it, so nothing is overwritten.

The variant is chosen at the end of the `init` block, once the bundle values have been read. The two tests for `PRICED` and `COMPACT` cannot both hold, because one needs type 0 and the other type 1, so their order in the `when` does not affect the result. I put type 1 first because it ignores member state. A `val` assigned there also makes it plain that the look cannot change between construction and setup.

The confirm code is not a function of the variant, and this is the trap in the rewrite. For type 1 a member sends 2 and a non-member sends 1, although both see the same dialog. For type 5, both fall under `LAYOUT_TEXTS` and still send different codes. Storing an action code on each enum value would therefore be wrong, or would need extra variants that differ only in the code. I keep a separate `confirmAction`, computed beside the variant as `if (isMember || type == 0) 2 else 1`. This gives the same result as the nested expression in the listener, which yields 2 for any member, 2 for a non-member with type 0, and 1 otherwise.

Take `isMember` false and `type` 1 as an example. Under the present lines, both images are requested, the title and confirm texts are set from 60228 and 60229, five views become `GONE`, and a tap on the confirm button sends 1. Under the new lines, the variant is `COMPACT`, the same five views are hidden, only the cover is requested, the same two texts are set, and the tap sends 1. The thumbnail request is the only thing that disappears.

Now take `isMember` true, `type` 0 and a price of 1200. The present condition `isMember && type == 0` holds, so the dialog gets title 60223, the formatted detail text and the price shown as 1200, and the confirm button sends 2. The new lines resolve this input to `PRICED`, which enters the same block with its body untouched, and `confirmAction` is 2. Both images are still loaded in this case.

The hiding moves next to the image decision, into a small function named `hidePricingViews`. I want "this look has no pricing views" and "this look loads no thumbnail" to sit in one `if`, so that neither can be changed without seeing the other. The five views are hidden a little earlier than before, but still within the same `setupContent` call. The branch for the type 1 texts then only sets texts. I do not extract the priced block into a function as well, because moving it would touch many lines without making any decision clearer.

There is one difference in failure behaviour. A layout without the thumbnail view makes `loadRaw` throw for every type today, whereas afterwards type 1 tolerates it, because the hiding uses a safe call. The other variants still throw in that case, and a missing cover view still throws for all of them, since `coverImage!!` stays unconditional. The comment above the image calls claims that both views must exist, so it has to be reworded, and so does the file header where it says that setup loads the cover and thumbnail images.

Nothing outside this class should need to change. `RewardDialog` creates the delegate with `RewardDialogDelegate(bundle)`, and the constructor keeps that signature. The enum, the two new properties and the helper are all private. The root tap still sends 0, and the close button and overlay still cancel without sending a code.

A test should go through member and non-member for types 0, 1 and one other value such as 5, and check the confirm code for each: always 2 for a member, and 2, 1 and 1 for a non-member. It should also check that type 1 makes no `loadRaw` call and leaves the five views `GONE`, while the other types make exactly one such call with `diamondUrl`. The non-member with type 0 deserves its own assertion that the title and price keep the layout's texts, because that is the easiest case to fold into `PRICED` by mistake.

@@ -1,7 +1,8 @@
 /*
  * Fills a RewardDialog's content from values passed in a Bundle and routes its clicks back to the
- * dialog. The constructor reads every value once. setupContent, called with the dialog, inflates
- * the layout, loads the cover and thumbnail images, and picks texts by member state and type. Taps
+ * dialog. The constructor reads every value once and picks the dialog's variant from member state
+ * and type. setupContent, called with the dialog, inflates the layout, then loads the images and
+ * sets the texts that the variant calls for. Taps
  * map to dialog actions: the root sends 0, the confirm button sends 1 or 2, and the close button
  * and overlay cancel the dialog.
  */
@@ -19,6 +20,27 @@
 import app.main.me.ViewIds
 
 class RewardDialogDelegate(bundle: Bundle) : RewardDialog.ContentSetup {
+
+    /**
+     * The looks the dialog can have, picked from member state and type.
+     */
+    private enum class Variant {
+        /** A member with type 0: dated and priced texts, with the thumbnail. */
+        PRICED,
+
+        /** Type 1, for members and non-members alike: no price, detail or thumbnail views. */
+        COMPACT,
+
+        /** Any other combination: the layout's own title, price and detail texts. */
+        LAYOUT_TEXTS
+    }
+
+    private val variant: Variant
+    /**
+     * The code the confirm button sends. It is kept apart from variant, because members and
+     * non-members can share a variant and still send different codes.
+     */
+    private val confirmAction: Int
 
     private var isMember = true
     private var coverUrl: String = ""
@@ -57,6 +79,14 @@
         endDate = bundle.getString(AppInitializer.getTranslatedString(30732), "")
         diamondCount = bundle.getInt(AppInitializer.getTranslatedString(30733), 0)
         diamondUrl = bundle.getString(AppInitializer.getTranslatedString(30735), "")
+        variant = when {
+            type == 1 -> Variant.COMPACT
+            isMember && type == 0 -> Variant.PRICED
+            else -> Variant.LAYOUT_TEXTS
+        }
+        // Members always send 2; non-members send 2 for type 0 and 1 otherwise. Example: isMember
+        // false with type 1 sends 1, and isMember true with type 1 sends 2.
+        confirmAction = if (isMember || type == 0) 2 else 1
     }
 
     override fun setupContent(dialog: RewardDialog, savedInstanceState: Bundle?) {
@@ -74,15 +104,20 @@
         detailText = dialog.findViewById(ViewIds.rewardDetail)
         divider = dialog.findViewById(ViewIds.rewardDivider)
         thumbnailIcon = dialog.findViewById(ViewIds.rewardThumbnail)
-        // Both image views must exist in the layout, since these calls throw if either lookup
-        // returned null.
-        ImageLoader.loadRaw(thumbnailIcon!!, diamondUrl)
+        // COMPACT hides the thumbnail, so it requests no image for it. The other variants need the
+        // thumbnail view in the layout, and every variant needs the cover view, since these calls
+        // throw if the lookup returned null.
+        if (variant == Variant.COMPACT) {
+            hidePricingViews()
+        } else {
+            ImageLoader.loadRaw(thumbnailIcon!!, diamondUrl)
+        }
         ImageLoader.loadUrl(coverImage!!, coverUrl, false)
         primaryText?.text = AppInitializer.getTranslatedString(60293)
         secondaryText?.text = AppInitializer.getTranslatedString(60222)
-        // Only a member with type 0 gets the dated, priced texts. A non-member with type 0, or any
-        // type other than 0 and 1, keeps the layout's own title, price and detail texts.
-        if (isMember && type == 0) {
+        // LAYOUT_TEXTS has no branch here, because it keeps the layout's own title, price and
+        // detail texts.
+        if (variant == Variant.PRICED) {
             titleView?.text = AppInitializer.getTranslatedString(60223)
             detailText?.let {
                 // The arguments go to the translated format string in this order: start date, end
@@ -100,24 +135,25 @@
             priceText?.text = "" + price
             infoLabel?.text = AppInitializer.getTranslatedString(60226)
             confirmButton?.text = AppInitializer.getTranslatedString(60227)
-        } else if (type == 1) {
+        } else if (variant == Variant.COMPACT) {
             titleView?.text = AppInitializer.getTranslatedString(60228)
             confirmButton?.text = AppInitializer.getTranslatedString(60229)
-            // The type-1 variant hides the price, detail and thumbnail views entirely.
-            infoLabel?.visibility = View.GONE
-            priceText?.visibility = View.GONE
-            divider?.visibility = View.GONE
-            detailText?.visibility = View.GONE
-            thumbnailIcon?.visibility = View.GONE
         }
         rootLayout?.setOnClickListener { v -> dialog.onAction(0) }
-        // Members always send 2; non-members send 2 for type 0 and 1 otherwise. Example: isMember
-        // false with type 1 sends 1, and isMember true with type 1 sends 2.
-        confirmButton?.setOnClickListener { v ->
-            dialog.onAction(if (isMember) 2 else if (type == 0) 2 else 1)
-        }
+        confirmButton?.setOnClickListener { v -> dialog.onAction(confirmAction) }
         // The close button and the overlay cancel the dialog and send no action code.
         closeButton?.setOnClickListener { v -> dialog.cancel() }
         overlayLayout?.setOnClickListener { v -> dialog.cancel() }
     }
+
+    /**
+     * Hides the price, detail and thumbnail views entirely, along with the info label and divider.
+     */
+    private fun hidePricingViews() {
+        infoLabel?.visibility = View.GONE
+        priceText?.visibility = View.GONE
+        divider?.visibility = View.GONE
+        detailText?.visibility = View.GONE
+        thumbnailIcon?.visibility = View.GONE
+    }
 }
